The display labels from toShortString are clipped fragments such as "ntRouteState_NA/0" and "teState_NOMINAL/1". They start mid-word and are cut at different points for each state, so they read as garbage in any list or table. The labels should give the plain state name and code, for example "NOMINAL/1". A label that was shown should also parse back through from_str, as the full names already do.

Today toShortString returns a hard-coded string for codes 0, 1 and 2: "ntRouteState_NA/0", "teState_NOMINAL/1" and "teState_REROUTE/2". Each one is the tail of the full WdmClientRouteState_ name with "/code" added. The cut does not fall on a word boundary, so the NA label keeps part of "Client" while the other two keep only part of "RouteState". That is a plain defect in the literals. Nothing in the method computes them, and the output is only meant as a short display label. The comment above it says only that each label ends in "/" and the code, and that from_str does not parse labels.

The labels I want are the state name followed by the code: "NA/0", "NOMINAL/1" and "REROUTE/2". They are short, they cannot be confused with each other, and they still end in "/" and the code, so that part of the comment stays true. I could derive them from toString by dropping the prefix. But both methods here are written as explicit switches with literal strings, so I keep toShortString in that form. Codes outside 0 to 2 still fall through to String.valueOf(value()), so new WdmClientRouteState(5) still gives "5".

The second half is parsing. from_str accepts only the three full names, case-insensitive after trim. A label that a user sees and copies back, for example from a filter field, gives null. Now that the labels are clean, I let from_str match them too. I add three equalsIgnoreCase checks after the existing ones, in the same style, before the final return null. I keep the short labels as exact literals rather than splitting on "/". A split would let odd inputs like "NA/2" or a bare "NA" slip through with unclear meaning. A bare number such as "1" stays unaccepted, as the javadoc says. The javadoc of from_str and the comment on toShortString both need rewording so they describe the new behaviour.

Examples: WdmClientRouteState_NOMINAL.toShortString() gives "teState_NOMINAL/1" now and "NOMINAL/1" afterwards. from_str(" reroute/2 ") gives null now and WdmClientRouteState_REROUTE afterwards. from_str("WdmClientRouteState_NA") gives WdmClientRouteState_NA before and after. The old clipped text "ntRouteState_NA/0" is not accepted by from_str afterwards either, just as before. from_str("1") and from_str(null) still give null.

Callers will notice that toShortString returns different text. Since the old text was broken, I treat that as the intended difference. I found no other code calling it by name, but anything that matched on the old fragments would probably need checking. A test should pin down all three new labels, check that from_str(x.toShortString()) returns the same shared constant for each known state, check case-insensitivity and trimming on a short label, and check that "1", "NA" and an out-of-range toShortString such as "5" still give null.

@@ -42,7 +42,8 @@
 
     /**
      * Matching is case-insensitive on the trimmed input against the full WdmClientRouteState_
-     * names. A number such as "1" is not accepted here and returns null.
+     * names and against the short labels given by toShortString, such as "NOMINAL/1".
+     * A number such as "1" or a bare name such as "NA" is not accepted here and returns null.
      */
     public static WdmClientRouteState from_str(String str)
     {
@@ -57,6 +58,15 @@
             return WdmClientRouteState_NOMINAL;
         }
         if (str.equalsIgnoreCase("WdmClientRouteState_REROUTE")) {
+            return WdmClientRouteState_REROUTE;
+        }
+        if (str.equalsIgnoreCase("NA/0")) {
+            return WdmClientRouteState_NA;
+        }
+        if (str.equalsIgnoreCase("NOMINAL/1")) {
+            return WdmClientRouteState_NOMINAL;
+        }
+        if (str.equalsIgnoreCase("REROUTE/2")) {
             return WdmClientRouteState_REROUTE;
         }
         return null;
@@ -78,19 +88,19 @@
     }
 
     /**
-     * Each label ends in "/" and the code; the REROUTE constant's label ends in "/2". from_str
-     * does not parse these labels.
+     * Each label is the state name followed by "/" and the code; the REROUTE constant's label
+     * is "REROUTE/2". from_str reads these labels back for the known codes.
      */
     public String toShortString()
     {
         switch (value())
         {
             case 0:
-                return "ntRouteState_NA/0";
+                return "NA/0";
             case 1:
-                return "teState_NOMINAL/1";
+                return "NOMINAL/1";
             case 2:
-                return "teState_REROUTE/2";
+                return "REROUTE/2";
         }
         return String.valueOf(value());
     }
